On the demand unblock screen, the maximum amount is only shown as text. Someone who wants to unblock everything has to read the figure and retype it, decimals included. That is tedious and easy to get wrong.

Tapping the displayed maximum should put that amount in the amount field, replacing whatever was typed, with the cursor at the end. The filled amount must never be higher than the real maximum and must fit the two decimals the field accepts. While no maximum is known, or it is below one cent, the text should not react to taps. The displayed texts stay as they are.

Today fillAmountMax receives the maximum as a double, formats it with the "#.##" pattern and puts it in amountMaxTextView through the demand_unblock_margin string. After that the number is gone: nothing in that method keeps it. The person reads the figure and types it into amountTextView by hand. Unblocking the full amount is probably a common choice on this screen, so the figure on display might as well be usable. The view interface already delivers everything required, so neither the presenter nor the layout has to change.

I could read the amount back out of the label, but that is fragile. The label is a localized sentence around a number, and DecimalFormat follows the default locale, so on a French device the separator is a comma. The amount field probably feeds a parser that expects a dot, though how the presenter reads the text still has to be checked. Keeping the raw double when fillAmountMax is called, and building the field text from it separately, avoids both problems.

Rounding is the other trap. DecimalFormat rounds half-even by default, so a maximum of 1234.567 is shown as 1234.57 with a dot locale. Under the present lines that is all that happens, and a person who copies the figure asks for slightly more than is available. Under the new lines the label still says 1234.57, but a tap writes 1234.56, because I cut to two decimals with RoundingMode.DOWN. The two can therefore differ by a cent. I accept that, since the label text is meant to stay as it is and an amount over the limit would probably be refused.

A simpler case is 350.5: the label shows 350.5 and a tap fills 350.5. BigDecimal with a scale of two would give 350.50, so I strip trailing zeros to match the label's style. Stripping turns 1000.00 into a value whose toString is 1E+3, which is why the text has to come from toPlainString; that gives 1000. I build the decimal with BigDecimal.valueOf, which starts from the double's short decimal form and not from its full binary expansion, so 0.29 stays 0.29 and does not lose a cent when cut.

The input filter is created with 10 and 2, and the second argument is evidently the number of decimals. The filled text has to obey the same limit, because setText goes through the filters as typing does. I give that 2 a name and use it in both places, so that the two cannot drift apart. The 10 has no second use and can stay as it stands.

The label must not react before it has something useful to offer. Setting a click listener makes a view clickable, so right after setting it in initListeners I turn clickability off again. fillAmountMax then turns it on only when the maximum is at least 0.01. With 0.004, cutting to two decimals would fill a plain 0, which helps nobody, so the label stays inert. I prefer clickability to the enabled state here because disabling a TextView can change its text colour, and the label should look the same as before.

A tap replaces whatever is in the field and does not add to it, which is what choosing the maximum means. I place the cursor at the end so the person can still trim the figure. I use the field's own length after setText, because a filter may have shortened the text. Replacing the text should also trigger the field's text watcher, so the presenter probably hears of the new amount just as it does for typing; I do not call it a second time.

Navigator opens the screen by class, and CetTest only checks its type, so both are unaffected. A test should pin down that 1234.567 fills 1234.56, that 1000 fills 1000 and not an exponent form, that a tap overwrites an earlier entry, and that the label is not clickable before fillAmountMax is called or after it is called with 0.004.

@@ -20,6 +20,8 @@
 import com.midevio.worker.dialog.CustomDialogFragment;
 import com.midevio.worker.module.common.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -51,6 +53,10 @@
   
   private final DemandUnblockPresenter presenter = new DemandUnblockPresenter(this);
   
+  private static final int AMOUNT_DECIMALS = 2;
+  
+  private double maxAmount;
+  
   public DemandUnblockActivity()
   {
     super(R.layout.activity_demand_unblock, false, false, 0, false, 30, null);
@@ -62,8 +68,20 @@
     if (editText == null) {
       Intrinsics.throwUninitializedPropertyAccessException("amountTextView");
     }
-    InputFilter inputFilter = new DecimalInputFilter(10, 2);
+    InputFilter inputFilter = new DecimalInputFilter(10, AMOUNT_DECIMALS);
     editText.setFilters(new InputFilter[] { inputFilter });
+  }
+  
+  private final void fillAmountWithMax()
+  {
+    EditText editText = amountTextView;
+    if (editText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("amountTextView");
+    }
+    // Rounded down so that the filled amount never exceeds the maximum
+    BigDecimal amount = BigDecimal.valueOf(maxAmount).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    editText.setText(amount.stripTrailingZeros().toPlainString());
+    editText.setSelection(editText.length());
   }
   
   private final void initListeners()
@@ -113,6 +131,21 @@
 		}
 	};
     button.setOnClickListener(onClickListener1);
+    TextView textView = amountMaxTextView;
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("amountMaxTextView");
+    }
+    View.OnClickListener onClickListener2 = new View.OnClickListener()
+	{
+		@Override
+		public final void onClick(View it)
+		{
+			fillAmountWithMax();
+		}
+	};
+    textView.setOnClickListener(onClickListener2);
+    // Not clickable until fillAmountMax provides an amount
+    textView.setClickable(false);
   }
   
   private final void initViews() {
@@ -171,6 +204,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("amountMaxTextView");
     }
     textView.setText(getString(R.string.demand_unblock_margin, (new DecimalFormat("#.##")).format(amountMax).toString()));
+    maxAmount = amountMax;
+    // Below one cent there is nothing to fill in
+    textView.setClickable(amountMax >= 0.01);
   }
   
   @Override
